Tidy how a tap on an educator row opens the profile. The handler tests for a missing profile with a negated condition, reads the profile value twice, and leaves the short "not updated" case in an else far below the check. The row listener also wraps a call in a block that adds nothing. Make this flow easier to read, with the same screens and messages as today.

The tap handling does one small thing, yet it takes more reading than it should. In onEducatorClick the condition is a negated TextUtils.isEmpty on eduData.getProfile(), and the first statement inside the branch calls getProfile() again to fill url. The whole success path, including its try/catch, then sits one level deeper than necessary, and the case with no profile only appears in the else at the bottom. On the wiring side, the lambda given to TopEducatorAdapter takes view, position and edu and passes them in the same order to onEducatorClick, so its block body adds nothing.

I want url read once at the top and the empty case dealt with immediately: show "Profile not updated" and return. After that, the rest of the method is simply the attempt to open the link. The Intent can be built with the constructor that takes an action and a Uri, which sets the same action and data as the present constructor followed by setData, so the temporary variable i goes away. The comments about null and empty values and about ActivityNotFoundException remain true and move with the code they describe.

For the adapter argument I prefer this::onEducatorClick over passing the activity itself. Passing this would rest on the constructor's parameter being an interface the activity implements, which is probably so but would have to be checked. A method reference has the same shape as the lambda it replaces and keeps the target method named where the adapter is built. I leave showSnackBarDetail and its three parameters alone even though both calls here pass null twice: it is public, and narrowing it is a separate question from how this tap reads.

Two inputs show that the outcome holds. With a profile of "" the present condition is false, so control drops to the else and shows "Profile not updated"; in the new form isEmpty("") is true, the same message shows and the method returns before any Intent exists. A null profile goes the same way in both. With "https://example.com/a" both forms call startActivity with ACTION_VIEW and that parsed Uri, and if nothing on the device can handle it, both catch the exception and show "Unable to open profile". Building the Intent now happens inside the try, but the catch names only ActivityNotFoundException, so it swallows nothing new. The one difference is that getProfile() runs once instead of twice per tap on a row with a non-empty profile, which should not matter since it is probably a plain getter.

A test should pin three outcomes: a null or empty profile gives the "Profile not updated" message and starts no activity, a usable link starts exactly one ACTION_VIEW intent carrying that address, and an ActivityNotFoundException leads to "Unable to open profile" rather than a crash. The early return deserves the closest look, because without it an empty profile would go on to startActivity. HomeFragmentDesign opens this screen through a plain Intent on the class, so nothing changes for it.

@@ -61,9 +61,7 @@
         binding.mToolbar.title.setText(R.string.top_educators);
         listEducator = new ArrayList();
         // init recycler view adapter
-        adapter = new TopEducatorAdapter(this, listEducator, (view, position, edu) -> {
-            onEducatorClick(view, position, edu);
-        });
+        adapter = new TopEducatorAdapter(this, listEducator, this::onEducatorClick);
         dataLayoutManager = new LinearLayoutManager(this);
         binding.recyclerData.setLayoutManager(dataLayoutManager);
         binding.recyclerData.setItemAnimator(new DefaultItemAnimator());
@@ -87,24 +85,20 @@
 
     @Override
     public void onEducatorClick(View view, int postion, TopEducator.Data eduData) {
-        // open the educator's profile link
-        if (!TextUtils.isEmpty(eduData.getProfile())) {
-            String url = eduData.getProfile();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            // ACTION_VIEW throws ActivityNotFoundException when no installed app can handle the
-            // parsed URI; that case shows a snackbar instead of crashing.
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                showSnackBarDetail("Unable to open profile", null, null);
-            }
-        } else {
+        String url = eduData.getProfile();
+        if (TextUtils.isEmpty(url)) {
             // Reached when getProfile() is null or empty, since TextUtils.isEmpty treats both as
             // empty.
             showSnackBarDetail("Profile not updated", null, null);
+            return;
         }
-
+        // Open the educator's profile link. ACTION_VIEW throws ActivityNotFoundException when no
+        // installed app can handle the parsed URI; that case shows a snackbar instead of crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showSnackBarDetail("Unable to open profile", null, null);
+        }
     }
 
     public void showSnackBarDetail(String message, String action, View.OnClickListener listener) {
